Camera options given after creation do not stick. When the page changes `flash`, `mode`, `frameSize` or `devicePosition` through an attribute update, the change goes to the camera once. The container's size listener still renders with the options from creation time, so the next resize or re-layout can put the camera back to its old settings.

Scripts also cannot change these options on demand. The view should keep one current set of options that attribute updates and resizes share. It should also accept a new `setOptions` bridge message that changes options at runtime and reports back through the callback.

Today the scene options come from `resolveSceneArgs( objectParams )` once in the constructor and go into a final `mSceneArgs`. The size listener on the container calls `mCameraViewFacade.requestRender( mWidth, mHeight, mSceneArgs )` on every size change. `onUpdateAttrs` passes the raw attribute map to the other `requestRender` overload and never touches `mSceneArgs`. The two paths into the facade therefore disagree about what the current options are.

Take a view created with objectParams holding flash "off". The page then sends an attribute update with flash "on". The facade receives the map with flash "on". When the container is resized, for example by a rotation or a parent re-layout, the size listener calls requestRender with `mSceneArgs`, which still says flash "off". Whatever the facade does with that, it receives the creation options again. The attribute update was in effect forgotten. That is the weakness I want to remove.

The fix is for the view to keep the current options itself and rebuild `mSceneArgs` whenever they change. I keep a `HashMap< String, Object >` of remembered scene parameters. I chose that type so `resolveSceneArgs` and `getStringOrNull` can take it exactly as they take `objectParams` today. I did not try to mutate the `SceneArgs` object in place. The only operations on it used here are the setters and `EMPTY()`, and there is no known way to unset a field. Rebuilding from a map gives clearing for free: a key that is missing or empty is simply left unset, which matches what `resolveSceneArgs` already does for absent values.

The id is treated differently from the other four keys. It identifies the element, so it is remembered from creation but not accepted later. A constant array lists the keys that may change: mode, frameSize, flash and devicePosition. Both update paths use that one list, so attributes and messages cannot drift apart.

In the constructor, `mSceneArgs = resolveSceneArgs( objectParams )` stays as it is. A null `objectParams` therefore still yields `SceneArgs.EMPTY()`, and the initial camera view is built exactly as before. Only when `objectParams` is non-null do I copy id and the mutable keys into the remembered map. `mSceneArgs` has to lose its `final`. The size listener reads it through the outer instance, so it sees the latest value without any other change, and its existing null fallback stays correct.

One small helper, `rememberSceneParam`, does the merge for a single key. An empty or null value removes the key. Any other value is stored. The helper returns whether the stored state actually changed, so identical repeated updates do not cause needless rebuilds, nor renders through `setOptions`.

A second helper, `mergeSceneParams`, walks the mutable keys that are present in a source map. Keys that are absent are left alone, so a partial update does not wipe the others. The helper converts values with `String.valueOf`, which covers both the `Map< String, String >` of attributes and a fastjson object whose values may be booleans or numbers. If anything changed, it rebuilds `mSceneArgs`. I combine results with `|=` and not `||`, so every key is merged even after an earlier one already reported a change.

In `onUpdateAttrs` I merge first and then still call `requestRender( mWidth, mHeight, attrs )` with the raw map, as today. The facade may look at attributes beyond the scene keys, and I do not want to change what it receives on that path. The comment there stays true. What changes is only that later renders from the size listener now carry the updated options. In the earlier example, after the attribute update the remembered flash is "on". The next resize then calls requestRender with a `SceneArgs` whose flash is "on", where today it gets "off".

For runtime control I add a `setOptions` action to `onReceivedMessage`. It reuses the parsing that is already there: `arguments[0]` is the options object and `arguments[1]` the callback id. If parsing fails, `data` is an empty object and nothing changes. If something did change and the container has a real size (both `mWidth` and `mHeight` above 0), the view calls `requestRender` with the new `mSceneArgs`. Before the first layout both are still 0. Then I skip the render and rely on the size listener, which will run with the already updated `mSceneArgs` once the container is measured. This mirrors how the constructor defers real sizing today.

The reply follows the takePhoto rule: it goes through `SimpleJSCallback` only when both `mUnicornInstanceId` and `callbackId` are non-empty. The result is an object with `success` true and a `changed` flag, so scripts can tell a no-op from an applied change. For example, sending `{"flash":"on"}` to a view whose remembered flash is already "on" replies changed false and triggers no render. Sending `{"flash":null}` or `{"flash":""}` removes flash, so the next `SceneArgs` leaves it unset, and the reply says changed true. Sending only `{"id":"x"}` changes nothing, because id is not in the mutable list.

None of the existing actions, takePhoto and the two frame listener messages, change. The default branch still ignores unknown actions. Callers that register the view through `registerSelf( engine, instanceId )` are unaffected, because the factory and constructor signatures stay the same. `resolveSceneArgs` now also reads the remembered map, so its doc comment has to speak of the params it receives and not only of objectParams. The file's header comment lists the bridge messages, so it has to mention `setOptions` and the shared option state.

Threading needs no new machinery. Attribute updates, bridge messages and size callbacks probably all arrive on the UI thread, as the existing code already assumes when it reads `mWidth` and `mHeight` from `onUpdateAttrs` without synchronization. I keep the same assumption rather than adding locking that the rest of the class does not use.

Tests should pin down several behaviours. An attribute update of flash followed by a size change renders with the new flash. A partial update keeps the other remembered keys. An empty or null value clears a key. Repeating an identical value reports changed false and does not render. `setOptions` before layout defers to the size listener. The id cannot be changed after creation. A view created with null objectParams still starts from `SceneArgs.EMPTY()`.

@@ -3,8 +3,11 @@
  * InnerFrameLayout. The constructor builds the facade and wires container size changes to
  * requestRender and visibility changes to resume or pause. It then parses scene options from
  * objectParams and adds the camera view so that it fills the container. The bridge messages
- * takePhoto, frameListenerStart and frameListenerStop drive the facade. Photo results go back
- * through a JS callback, and facade events reach the Weex node through fireEvent. registerSelf
+ * takePhoto, frameListenerStart and frameListenerStop drive the facade, and setOptions changes
+ * mode, frameSize, flash or devicePosition at runtime. Attribute updates and setOptions merge
+ * into one remembered set of scene options, which later size changes render with. Photo and
+ * setOptions results go back through a JS callback, and facade events reach the Weex node
+ * through fireEvent. registerSelf
  * installs a factory for the "camera" type on an engine.
  */
 package com.alibaba.triver.cannal_engine.platformview.view;
@@ -38,6 +41,12 @@
     private static final String ACTION_TAKE_PHOTO = "takePhoto";
     private static final String ACTION_FRAME_BEGIN = "frameListenerStart";
     private static final String ACTION_FRAME_END = "frameListenerStop";
+    private static final String ACTION_SET_OPTIONS = "setOptions";
+    /**
+     * Scene option keys that may change after creation, through attribute updates or the
+     * setOptions message. The id is taken from objectParams once and never changes afterwards.
+     */
+    private static final String[] MUTABLE_SCENE_KEYS = { "mode", "frameSize", "flash", "devicePosition" };
     private static final String TYPE_NAME = "camera";
 
     /**
@@ -46,7 +55,12 @@
      */
     private String TAG = "TRWidgetPlatformView_Camera_";
     private final WXBasePlatformView.InnerFrameLayout mPlatformViewContainer;
-    private final ICameraViewFacade.SceneArgs mSceneArgs;
+    /**
+     * The current scene options as plain values; mSceneArgs is rebuilt from it whenever it
+     * changes.
+     */
+    private final HashMap< String, Object > mSceneParams = new HashMap<>();
+    private ICameraViewFacade.SceneArgs mSceneArgs;
     private final BaseCameraViewFacade mCameraViewFacade;
     private int mWidth;
     private int mHeight;
@@ -87,6 +101,13 @@
         } );
 
         mSceneArgs = resolveSceneArgs( objectParams );
+        // Remember the creation options so later partial updates are merged on top of them.
+        if ( objectParams != null ) {
+            rememberSceneParam( "id", getStringOrNull( objectParams, "id" ) );
+            for ( String key : MUTABLE_SCENE_KEYS ) {
+                rememberSceneParam( key, getStringOrNull( objectParams, key ) );
+            }
+        }
 
         mCameraViewFacade.onCreate( context );
 
@@ -127,6 +148,9 @@
     @Override
     public void onUpdateAttrs( Map< String, String > attrs ) {
         if ( attrs != null && !attrs.isEmpty() ) {
+            // Scene keys are merged into the remembered options first, so a later size change
+            // renders with them instead of the creation options.
+            mergeSceneParams( attrs );
             // Passes the raw attribute map rather than SceneArgs; a null or empty map changes
             // nothing.
             mCameraViewFacade.requestRender( mWidth, mHeight, attrs );
@@ -200,6 +224,9 @@
             case ACTION_FRAME_END:
                 mCameraViewFacade.endCaptureFrame();
                 break;
+            case ACTION_SET_OPTIONS:
+                applySceneOptions( data, callbackId );
+                break;
             default:
                 break;
         }
@@ -219,9 +246,62 @@
     }
 
     /**
-     * Maps the objectParams keys id, mode, frameSize, flash and devicePosition onto a new
-     * SceneArgs, setting only non-empty values and leaving the rest unset; a null map yields
-     * SceneArgs.EMPTY().
+     * Handles setOptions: merges the mode, frameSize, flash and devicePosition keys present in
+     * options into the remembered scene options and re-renders when something changed and the
+     * container already has a size. Before the first layout the size listener renders with the
+     * new options instead. The result is reported through the JS callback only when both the
+     * instance id and callbackId are set.
+     */
+    private void applySceneOptions( JSONObject options, String callbackId ) {
+        boolean changed = mergeSceneParams( options );
+        if ( changed && mWidth > 0 && mHeight > 0 ) {
+            mCameraViewFacade.requestRender( mWidth, mHeight, mSceneArgs );
+        }
+        if ( !TextUtils.isEmpty( mUnicornInstanceId ) && !TextUtils.isEmpty( callbackId ) ) {
+            JSONObject result = new JSONObject();
+            result.put( "success", true );
+            result.put( "changed", changed );
+            new SimpleJSCallback( mUnicornInstanceId, callbackId ).invoke( result );
+        } else {
+            RVLogger.e( getLogTag(), "setOptions without unicornInstanceId or callbackId, no reply sent" );
+        }
+    }
+
+    /**
+     * Merges the mutable scene keys present in source into the remembered options; absent keys
+     * are left alone and a null or empty value clears the key. Rebuilds mSceneArgs and returns
+     * true only if the remembered options actually changed.
+     */
+    private boolean mergeSceneParams( Map< String, ? > source ) {
+        boolean changed = false;
+        for ( String key : MUTABLE_SCENE_KEYS ) {
+            if ( source.containsKey( key ) ) {
+                Object value = source.get( key );
+                changed |= rememberSceneParam( key, value == null ? null : String.valueOf( value ) );
+            }
+        }
+        if ( changed ) {
+            mSceneArgs = resolveSceneArgs( mSceneParams );
+        }
+        return changed;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is empty. Returns whether the
+     * remembered options changed.
+     */
+    private boolean rememberSceneParam( String key, String value ) {
+        if ( TextUtils.isEmpty( value ) ) {
+            return mSceneParams.remove( key ) != null;
+        }
+        Object previous = mSceneParams.put( key, value );
+        return !value.equals( previous );
+    }
+
+    /**
+     * Maps the keys id, mode, frameSize, flash and devicePosition of params (the objectParams or
+     * the remembered scene options) onto a new SceneArgs, setting only non-empty values and
+     * leaving the rest unset; a null map yields SceneArgs.EMPTY().
      */
     private ICameraViewFacade.SceneArgs resolveSceneArgs( HashMap< String, Object > params ) {
         if ( params == null ) {
